SettingsOverviewFragment has no clean way to run code once its dependencies have been injected. Injection happens inside whichever onAttach overload runs first, and it happens only once per instance. Today a subclass can only override onAttach and rely on the superclass call order. Other code that gets hold of the fragment early cannot tell whether injection has happened, and cannot defer work until it has.

The base class should offer three things:
- an overridable hook that runs exactly once, right after injection;
- a way to ask whether injection has happened;
- a way to hand it work that runs immediately if the fragment is already injected, or otherwise right after injection, in the order it was handed over.

Right now inject() is the only place that knows when the fragment's fields become usable. It checks the private injected flag, sets it to true, casts generatedComponent() to SettingsOverviewFragmentInjector and calls injectSettingsOverviewFragment with the fragment. Both onAttach overloads call ensureComponentContext() and then inject(). After the first call the flag makes every later call a no-op. Nothing else in the class exposes that moment. The flag is private, and inject() returns nothing to say whether it did anything.

That leaves SettingsOverviewFragment, which extends this class, with one option for post-injection setup. It can override an onAttach overload and put its code after the super call. That works, but it depends on knowing which overload runs. AndroidX probably routes the Context overload through the Activity one, so both run and the first one does the injecting. It also ties the setup to the attach callback, not to the event the code actually cares about. Code outside the subclass has no option at all. A helper that receives the fragment before it is attached, such as a presenter or a test harness, cannot ask "are you injected yet?" and cannot say "do this once you are".

I want three small pieces, all hanging off inject() itself.

The first is a protected, overridable onInjected() hook with an empty body. inject() calls it once, directly after injectSettingsOverviewFragment, inside the same `if (!injected)` branch. Placing it there gives it exactly the once-per-instance guarantee the injection already has, with no extra bookkeeping.

The second is a protected final isInjected() that returns the flag. It is final because the flag's meaning is owned by inject(), and a subclass reporting something different would be misleading.

The third is a public final runWhenInjected(Runnable). If the flag is already true it runs the action immediately. Otherwise it appends the action to a lazily created list, and inject() drains that list after onInjected().

I considered simply making inject() return a boolean, or making the flag protected. Either would let a subclass detect the moment, but neither helps code that only holds a reference to the fragment. Both would also push every caller back into overriding onAttach. I also considered firing the hook from each onAttach overload after inject(). That would need its own once-only guard and would duplicate the ordering logic in two places. Hooking into inject() keeps a single point of truth. It also means a subclass that overrides inject() and calls super still gets the callbacks.

Ordering inside inject() is deliberate. The flag is set first, as today, then the injector runs, then onInjected(), then the queued actions. Because injected is already true when the hook and the actions run, anything they do that calls runWhenInjected again runs at once instead of landing in a list that is being drained. To make draining safe I take the list into a local, null the field, and then iterate the local. A re-entrant call therefore never touches the list being iterated. The field being null afterwards also means a second inject() call, which is a no-op anyway, finds nothing to rerun.

Here is a concrete case. Suppose some code calls runWhenInjected(a) and then runWhenInjected(b) on a freshly constructed fragment. Nothing runs yet, and the pending list holds a then b. The fragment is attached with a context, the first inject() call does the injection, onInjected() runs, and then a and b run in that order. If the fragment is later detached and attached again to the same activity, the Preconditions check in onAttach(Activity) passes and inject() is a no-op, so neither a nor b runs a second time. If code calls runWhenInjected(c) after that first attach, c runs synchronously inside the call. isInjected() returns false before the first attach and true from then on, never going back.

Today the equivalent sequence has no entry point at all. The only observable effect of the first attach is that the injected fields are non-null, and a caller can see that only by poking at those fields.

On edge cases: a null action is rejected up front with Objects.requireNonNull, so the failure appears at the call site and not later inside onAttach. If an action throws during the drain, the exception propagates out of inject() and out of onAttach, much as a failure in the injector would today. The flag is already true, so the remaining queued actions are dropped instead of retried. I think that is acceptable, and it matches the existing "never retried" behaviour of injection. Threading follows the rest of the class. onAttach runs on the main thread and the list is not synchronized, so I document runWhenInjected as main-thread only rather than add a second lock. componentLock guards only the component manager. A name clash with members of SettingsOverviewFragment is possible in principle, so I still have to check that it probably declares nothing called onInjected, isInjected or runWhenInjected.

A few other things change along with this. The class needs java.util.ArrayList, java.util.List and java.util.Objects, which are plain standard library. The file-top comment says inject() passes the fragment in "once per instance". It should now also say that inject() then runs the hook and any queued work. The class Javadoc needs the same mention. The comment in onAttach(Activity) says the injected flag turns further attach calls into a no-op "for injection". That is still true but now incomplete, because the hook and the queued actions are skipped too, so I extend it. The constructor comment says the constructors register nothing and injection is driven from onAttach alone. That remains accurate: the queue is filled at runtime by callers, not by the constructors. Existing behaviour is untouched. The subclass's constructor call with a layout id still resolves to the same constructor. The injection cast and call are the same, and getContext, onGetLayoutInflater and the ViewModel factory are not involved.

A test should pin down several things:
- Actions queued before attach run exactly once, in queue order, and only after onInjected().
- An action queued after attach runs synchronously.
- An action queued from inside onInjected() or from inside another action runs immediately and is not lost.
- A second attach to the same activity triggers neither the hook nor any action again.
- isInjected() flips from false to true across the first attach and stays true.
- Passing null to runWhenInjected throws before anything is queued.

@@ -2,7 +2,8 @@
  * Supplies SettingsOverviewFragment with its dependencies and hands out component-aware contexts.
  * Either onAttach overload builds the context wrapper on first use and then calls inject().
  * inject() casts the component of a lazily created FragmentComponentManager to
- * SettingsOverviewFragmentInjector and passes the fragment in, once per instance. getContext and
+ * SettingsOverviewFragmentInjector and passes the fragment in, once per instance, then runs the
+ * onInjected() hook followed by any work queued through runWhenInjected(). getContext and
  * onGetLayoutInflater return wrapped contexts in place of the host's, and the ViewModel factory
  * wraps the superclass default.
  */
@@ -24,9 +25,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for SettingsOverviewFragment: inject() fills it in once, through the object generatedComponent() returns,
- * cast to SettingsOverviewFragmentInjector.
+ * cast to SettingsOverviewFragmentInjector. Code that needs the injected fields can override onInjected(), ask
+ * isInjected(), or hand work to runWhenInjected().
  */
 public abstract class BaseSettingsFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -60,10 +66,60 @@
   
   private boolean injected = false;
   
+  /**
+   * Actions queued through runWhenInjected before inject() has run; null while nothing is waiting
+   * and again once they have been handed out.
+   */
+  private List<Runnable> pendingInjectionActions;
+  
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SettingsOverviewFragmentInjector) generatedComponent()).injectSettingsOverviewFragment(UnsafeCasts.<SettingsOverviewFragment>unsafeCast(this));
+      // The flag is already set, so a hook or action that queues more work has it run straight away.
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+  
+  /**
+   * True once inject() has handed this fragment to SettingsOverviewFragmentInjector; it never goes
+   * back to false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+  
+  /**
+   * Called once, right after the injected fields are filled in and before any queued action runs.
+   * Does nothing by default.
+   */
+  protected void onInjected() {}
+  
+  /**
+   * Runs the action now if injection has already happened, otherwise queues it to run, in the order
+   * queued, right after onInjected(). Meant for the main thread, like onAttach.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+  
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
   
@@ -75,7 +131,8 @@
     // same activity.
     Preconditions.checkState((currentContextWrapper == null || FragmentComponentManager.findActivity(currentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Same order as the Context overload, with the wrapper built first so it is in place when
-    // inject() runs; the injected flag turns any further attach call into a no-op for injection.
+    // inject() runs; the injected flag turns any further attach call into a no-op for injection, for
+    // onInjected() and for the queued actions alike.
     ensureComponentContext();
     inject();
   }
